The detail action tests only cover the accepting path of each confirmation. Nothing checks that saying no to a cancel or delete prompt leaves a paid or finished order, and the balance, untouched. Nothing checks that a tip paid on an untaken order is refunded when that order is cancelled later. Nothing checks that picking a tip twice charges the second choice rather than the sum. These are the cases where a customer silently loses money or an order. They should be covered, and the tip and balance-payment steps should stop being copied into every new case.

The R4 tests each walk one action on an order detail screen, and most of them follow only the happy path. There is one exception. In r4_cancelAnUnpaidOrder the test first answers the cancel prompt with answer(false), checks the screen is still open, and then accepts. That is the only place a declined confirmation is exercised, and it is on an unpaid order where nothing has been charged. The two confirmations that matter more are never declined in a test: cancelling a paid, untaken order and deleting a delivered or evaluated order. The first refunds money and the second removes the order entirely.

Tipping has a similar hole. r4_addAndPayATipToAnUntakenOrder pays a tip on an already paid order and stops once the balance drops by 10. r4_aQuickOrderUsesTheQuickCalls adds a tip before the first payment and then cancels, checking the balance returns to 500. But a normal order that is paid first, tipped separately while untaken, and then cancelled is not covered. That path is probably handled by a different refund branch, because the tip arrives in its own payment. Also, every tip test picks the tip exactly once. Nothing pins down what happens when the customer opens the wheel again and picks a different amount. A summing bug, where 5 then 10 yields 15, would slip through.

I want four new cases. The first declines cancelling a paid order, then accepts. The second lets a later tip choice replace an earlier one before paying. The third cancels an order whose tip was paid after the order itself. The fourth declines deleting both a delivered and an evaluated order, then accepts. Each goes next to the existing test it extends. That keeps the file grouped by action, as it is now.

The tip wheel is written out inline three times already and the balance password entry four times. Each takes three lines: wait for the latest dialog to show, cast to WheelView and call setSeletion, then clickDialog(R.id.tv_confirm). The password entry is similar: clickDialog(R.id.btn_pay_balance), wait for et_input_psw, then setText. Adding two more tests that tip or pay would copy those blocks another five or six times. So I add two small private helpers next to detail(): chooseTip(position) and payByBalance(password).

I deliberately keep the click that opens the wheel outside chooseTip. The unpaid screen opens it from tv_plus and the untaken screen from ll_plus_price. The caller already holds the typed activity and calls click on it the same way the existing tests do. That way the helper needs nothing beyond ShadowDialog, WheelView and clickDialog, which the file already uses.

I leave the three existing inline copies alone. Rewriting passing tests is not what this change is about, and keeping them unchanged guarantees no existing check is loosened along the way.

The positions on the wheel are fixed by the existing tests, so I can use them with their values rather than guessing. setSeletion(3) gives "5元（追加加价5.0元）". setSeletion(8) gives "10元（追加加价10.0元）". setSeletion(1) is the tip of 3 that the quick order test subtracts as 500 - price - 3. I document those three in the helper's comment so a reader does not have to cross-reference.

For declining a paid cancel, the order is placed and paid, and the balance is saved as left. After answer(false) the test asserts the screen is not finishing, order(id).status is still 2, and balance() still equals left. Status 2 is the value r4_payAnUnpaidOrderWithTipAndBalance asserts after a balance payment. The test then clicks tv_cancel again and accepts, and expects "订单已取消", status 7 and a balance of exactly 500, as r4_cancelAPaidOrderRefundsTheBalance does. This proves the prompt still works after a refusal.

For the replaced tip, the order is placed and left unpaid. The test picks position 3 and asserts "5元（追加加价5.0元）" on tv_plused, then picks position 8. Take a price of 12.5 as an example. With the wanted behaviour, tv_plused reads "10元（追加加价10.0元）". tv_pay_money, formatted with the same DecimalFormat("¥#.##") pattern the existing test uses, reads ¥22.5. A summing bug would show ¥27.5 instead. After payByBalance("111111") and "订单支付成功", the order must have status 2 and orderIncrease 10. The balance must be 500 - 12.5 - 10 = 477.5. The helper's wait is on the latest dialog showing. That relies on the second click creating and showing a fresh wheel dialog, which the existing pattern of reopening the pay dialog after a failure suggests is probably how the screens work.

For the refunded tip, the order is paid via pay(id) and the price is captured before anything else. The untaken detail then adds a tip at position 1 and pays it with the balance. That screen finishes once the tip is paid, as the existing untaken tip test asserts. So after checking orderIncrease is 3 and the balance is 500 - price - 3, a fresh detail is opened for the cancel. With a price of 12.5 the balance goes 500, then 487.5 after pay, then 484.5 after the tip. The cancel must bring it back to 500. If only the order price were refunded it would stop at 497.

For the declined delete, both orders are paid and advanced three times, and one gets an evaluation through saveEvaluation with just a score. That is the same setup r4_deleteFinishedOrders uses. The delete button is tv_cancel on the delivered screen and tv_modify on the evaluated one. I do not hardcode the delivered status number, because the file never states it. Instead I save order(id).status before the prompt and assert it is unchanged after declining, together with assertNotNull on the order. Accepting afterwards must still delete each order, checked with the existing "订单删除成功" toast and assertNull. assertNotNull is not imported yet, so the static import is added alongside the other Assert imports.

Toast waiting is the subtle edge here. In the refunded tip case, "订单支付成功" comes immediately before "订单已取消". The texts differ, so waitForToast cannot be satisfied by the stale one. In the declined delete case, the evaluated order's accepted delete follows the delivered one's, and both produce "订单删除成功". There I wait on isFinishing of the evaluated screen and then read the latest toast, exactly as r4_deleteFinishedOrders does, instead of waiting for a toast text that is already present.

The file's header comment lists what the R4 tests check. It would become incomplete, so I extend it with a sentence about declined confirmations and replaced tips and rewrap the lines that follow. Nothing else in the file changes. detail(), the existing tests and their assertions stay as they are, and no name other code might use is touched.

What these tests pin down for the future: a declined prompt is side-effect free for paid and finished orders, a cancel refunds every payment the order received, and the tip shown, charged and stored is the last one chosen.

@@ -2,9 +2,10 @@
  * Drives the order detail screens end to end against the test backend. The R3 tests check which
  * detail screen opens for each order status and what it shows. The R4 tests check each action on a
  * detail: cancelling, tipping and paying, editing contacts, rating, deleting, calling and viewing
- * receipt photos. Each test logs in, places an order, then moves it on through backend.Server or
- * direct calls. It reopens the detail whenever the status changes, and reads the result back
- * through order(id) and balance().
+ * receipt photos. Declining a confirmation must leave the order and the balance as they were, and a
+ * later tip choice replaces an earlier one. Each test logs in, places an order, then moves it on
+ * through backend.Server or direct calls. It reopens the detail whenever the status changes, and
+ * reads the result back through order(id) and balance().
  */
 package com.tortavan.yt_express;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,26 @@
         // later assertions from reading empty text.
         waitUntil(() -> text(detail, R.id.tv_order_id).length() > 0);
         return detail;
+    }
+
+    /**
+     * Picks a tip on the wheel dialog the caller has just opened and confirms it. Position 1 is a
+     * tip of 3 yuan, position 3 is 5 yuan and position 8 is 10 yuan.
+     */
+    private void chooseTip(int position) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view)).setSeletion(position);
+        clickDialog(R.id.tv_confirm);
+    }
+
+    /**
+     * Chooses the balance in the open payment dialog and types the six-digit password. No confirm
+     * button is pressed, so the caller waits for the result toast itself.
+     */
+    private void payByBalance(String password) {
+        clickDialog(R.id.btn_pay_balance);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_input_psw) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_psw)).setText(password);
     }
 
     @Test
@@ -208,6 +230,27 @@
     }
 
     @Test
+    public void r4_declineCancellingAPaidOrder() {
+        login(MOBILE, PASSWORD);
+        int id = placeOrder("李四", "13733330003");
+        pay(id);
+        double left = balance();
+        UnTakeOrderActivity d = detail("李四", UnTakeOrderActivity.class);
+        click(d, R.id.tv_cancel);
+        // Declining must leave the screen open, the order paid and nothing refunded.
+        answer(false);
+        assertFalse(d.isFinishing());
+        assertEquals(2, order(id).status);
+        assertEquals(left, balance(), 0.001);
+        // The cancel button still works after a refusal, and accepting refunds the full price.
+        click(d, R.id.tv_cancel);
+        answer(true);
+        waitForToast("订单已取消");
+        assertEquals(7, order(id).status);
+        assertEquals(500, balance(), 0.001);
+    }
+
+    @Test
     public void r4_payAnUnpaidOrderWithTipAndBalance() {
         login(MOBILE, PASSWORD);
         int id = placeOrder("李四", "13733330003");
@@ -256,6 +299,30 @@
         // Both the price and the 5 yuan tip come off the balance, for example 500 − 12.5 − 5 =
         // 482.5.
         assertEquals(500 - price - 5, balance(), 0.001);
+    }
+
+    @Test
+    public void r4_aSecondTipReplacesTheFirst() {
+        login(MOBILE, PASSWORD);
+        int id = placeOrder("李四", "13733330003");
+        double price = order(id).price;
+        UnPayOrderActivity d = detail("李四", UnPayOrderActivity.class);
+        click(d, R.id.tv_plus);
+        chooseTip(3);                                                 // 5 yuan first
+        assertText("5元（追加加价5.0元）", d, R.id.tv_plused);
+        click(d, R.id.tv_plus);
+        chooseTip(8);                                                 // then 10 yuan instead
+        // The later choice replaces the earlier one instead of adding to it, so 10 and not 15 is due
+        // on top of the price.
+        assertText("10元（追加加价10.0元）", d, R.id.tv_plused);
+        assertText(new java.text.DecimalFormat("¥#.##").format(price + 10), d, R.id.tv_pay_money);
+        click(d, R.id.btn_pay);
+        payByBalance("111111");
+        waitForToast("订单支付成功");
+        Order paid = order(id);
+        assertEquals(2, paid.status);
+        assertEquals(10, paid.orderIncrease, 0.001);
+        assertEquals(500 - price - 10, balance(), 0.001);
     }
 
     @Test
@@ -289,6 +356,31 @@
         // On an already paid order only the tip is charged, so the balance drops by exactly 10
         // from the value saved before.
         assertEquals(left - 10, balance(), 0.001);
+    }
+
+    @Test
+    public void r4_cancelRefundsATipPaidAfterTheOrder() {
+        login(MOBILE, PASSWORD);
+        int id = placeOrder("李四", "13733330003");
+        double price = order(id).price;
+        pay(id);
+        UnTakeOrderActivity d = detail("李四", UnTakeOrderActivity.class);
+        click(d, R.id.ll_plus_price);
+        chooseTip(1);                                                 // a tip of 3 yuan
+        click(d, R.id.btn_pay);
+        payByBalance("111111");
+        waitForToast("订单支付成功");
+        assertTrue(d.isFinishing());
+        assertEquals(3, order(id).orderIncrease, 0.001);
+        assertEquals(500 - price - 3, balance(), 0.001);
+        // The tip screen has closed, so a fresh detail is opened for the cancel. The refund covers
+        // the price paid first and the tip paid on its own later, bringing the balance back to 500.
+        UnTakeOrderActivity again = detail("李四", UnTakeOrderActivity.class);
+        click(again, R.id.tv_cancel);
+        answer(true);
+        waitForToast("订单已取消");
+        assertEquals(7, order(id).status);
+        assertEquals(500, balance(), 0.001);
     }
 
     @Test
@@ -442,6 +534,47 @@
     }
 
     @Test
+    public void r4_declineDeletingFinishedOrders() {
+        login(MOBILE, PASSWORD);
+        int delivered = placeOrder("李四", "13733330003");
+        int evaluated = placeOrder("王五", "13755550005");
+        for (int id : new int[]{delivered, evaluated}) {
+            pay(id);
+            for (int i = 0; i < 3; i++) backend.Server.advanceOrder(id);
+        }
+        Map<String, String> p = new HashMap<>();
+        p.put("orderId", String.valueOf(evaluated));
+        p.put("score", "5");
+        call(false, UrlConstant.saveEvaluation, p);
+
+        // Declining keeps the screen open and the order in the status it had before the prompt.
+        DeliveredOrderActivity d = detail("李四", DeliveredOrderActivity.class);
+        int before = order(delivered).status;
+        click(d, R.id.tv_cancel);
+        answer(false);
+        assertFalse(d.isFinishing());
+        assertNotNull(order(delivered));
+        assertEquals(before, order(delivered).status);
+        click(d, R.id.tv_cancel);
+        answer(true);
+        waitForToast("订单删除成功");
+        assertNull(order(delivered));
+
+        EvaluatedOrderActivity e = detail("王五", EvaluatedOrderActivity.class);
+        click(e, R.id.tv_modify);
+        answer(false);
+        assertFalse(e.isFinishing());
+        assertNotNull(order(evaluated));
+        assertEquals(6, order(evaluated).status);
+        // The toast text repeats the one above, so the wait is on the screen finishing instead.
+        click(e, R.id.tv_modify);
+        answer(true);
+        waitUntil(e::isFinishing);
+        assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(order(evaluated));
+    }
+
+    @Test
     public void r4_customerServiceAndTheCourier() {
         login(MOBILE, PASSWORD);
         int id = placeOrder("李四", "13733330003");
